The notch tests would still pass if the OPPO or Xiaomi helper always answered "notch". Each of those makers is only tried with its notch signal switched on: the OPPO screen feature or the `ro.miui.notch` property. So nothing shows that the helpers actually read the signal.

The Android P case also has a hidden dependency. It runs at whatever SDK level the test runner happens to be configured with, not at Android P itself.

The tests should pin the P boundary explicitly and show that at P the maker no longer matters. For OPPO and Xiaomi, they should show that without the signal the right helper is still chosen but reports no notch.

The test class checks which helper `NotchInterface.Init` installs in the static `notchBase`, and what that helper answers. Below P it drives `Init` through `initBelowP`. That helper clears `notchBase`, forces `SDK_INT` to 27 by reflection, sets the manufacturer through `ShadowBuild` and calls `Init`. The P case in `beforeInitAndOnAndroidP` is different: it calls `NotchInterface.Init(activity)` directly, with `SDK_INT` left as the runner configured it. The file header even says so: "With the SDK level left as configured it picks the Android P helper."

That dependency is the first weakness. Suppose the configured level ever drops below 28. `Init` would then take the maker branch, and the `instanceof NotchAndroidP` check would fail for a reason unrelated to the code under test. Even when it passes, it does not pin the boundary. The below-P side is fixed at 27, while the P side floats at some unknown value, so the test says nothing definite about 28 itself.

I want both sides of the boundary stated as numbers in the test. So I turn `initBelowP` into a thin wrapper over a general `initAt(int sdkInt, String manufacturer)` that does the clear, the reflection, the manufacturer and the `Init`. Next to it sits an `initOnP(String manufacturer)` that uses 28. `initBelowP` keeps its name and keeps the comment that 27 is the level right below P. `restoreSdk` already puts `SDK_INT` back after every test, so the new helper needs no cleanup of its own.

In the first test I keep the manufacturer as it was configured, so that test still only checks the P branch. I replace the bare `Init` with `initOnP(Build.MANUFACTURER)`. For example, with a runner configured at a level of 33, the present code runs `Init` at 33 and the new code runs it at 28; both must yield `NotchAndroidP`. With a runner configured at 27, the present code would get a maker helper and fail, while the new code still checks the P branch at 28.

The second weakness is in `belowPTheMakerDecides`. The OPPO scenario sets the `com.oppo.feature.screen.heteromorphism` feature first and then asserts a notch 80 px high. The Xiaomi scenario overrides `ro.miui.notch` to "1" first and then asserts a notch. Neither scenario ever runs without its signal. A `NotchOppo` that ignored the package manager and always returned true would pass, and so would a `NotchXiaoMi` that never read the property.

The fix is a negative case before each positive one. I run `initBelowP("OPPO")` before the feature is set, and `initBelowP("Xiaomi")` before the property is overridden. I assert that the maker's helper class is still chosen and that `IshasNotch()` is false. The order matters. Robolectric feature and property state lives for the whole test method and is not unset anywhere in it, so each negative case has to run before its signal is switched on.

`initAt` nulls `notchBase` every time, so each `Init` builds a fresh helper. Any answer the helper might keep internally therefore cannot leak from the negative case into the positive one.

For the negative Xiaomi case I rely on `ro.miui.notch` being unset in the Robolectric system properties. The Xiaomi helper then probably falls back to its default, which should mean "no notch". I am not asserting a height for either negative case. The original test only promises a height of 80 for a positive OPPO result, and nothing in these lines says what a helper returns as a height when there is no notch. Asserting 0 there would pin behaviour the file never claimed.

The third gap is the other half of the header's claim: at P the platform helper is used "whatever the maker". Nothing checks that today. The only P case runs with the default manufacturer and no vendor signal. I add a separate test, `onPTheMakerDoesNotMatter`, that sets the OPPO feature and calls `initOnP("OPPO")`. It asserts that `notchBase` is a `NotchAndroidP` and that `IshasNotch()` stays false. The expected false matches what the first test already asserts for `NotchAndroidP` on this activity: the vendor feature should make no difference once the platform helper is in charge. Under a hypothetical `Init` that checked the maker before the SDK level, this test would get `NotchOppo` and a notch of 80. With a correct `Init` it gets `NotchAndroidP` and no notch.

I keep this as its own test rather than adding it to the end of `belowPTheMakerDecides`. By then that test has the OPPO feature and the MIUI property both switched on, and mixing a P-level check into a test named for the below-P path would blur what each test covers. The header comment has to change as well: it must no longer say the SDK level is "left as configured", but that P is forced at 28 and the maker does not matter there. Every existing assertion stays as it is. The samsung and HUAWEI scenarios are untouched, and the check that nothing is initialised before `Init` still runs first in `beforeInitAndOnAndroidP`.

@@ -1,6 +1,6 @@
 /*
- * Tests how NotchInterface picks its notch helper. With the SDK level left as configured it picks
- * the Android P helper. Below P, the device maker decides the helper, which reads notch data from
+ * Tests how NotchInterface picks its notch helper. At Android P (28) it picks the Android P helper
+ * whatever the maker. Below P, the device maker decides the helper, which reads notch data from
  * a system feature, a system property or vendor reflection. `notchBase` is static, so it is
  * cleared before each test and before each init. The SDK level changed by reflection is restored
  * after each test.
@@ -42,14 +42,24 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Init on a device of this maker at the given SDK level. */
+    private void initAt(int sdkInt, String manufacturer) {
+        // Several inits run in one test, so each starts from the uninitialised state.
+        NotchInterface.notchBase = null;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        ShadowBuild.setManufacturer(manufacturer);
+        NotchInterface.Init(activity);
+    }
+
     /** Init on a device of this maker below Android P. */
     private void initBelowP(String manufacturer) {
-        // Several inits run in one test, so each starts from the uninitialised state.
-        NotchInterface.notchBase = null;
         // 27 is the level right below Android P (28).
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        ShadowBuild.setManufacturer(manufacturer);
-        NotchInterface.Init(activity);
+        initAt(27, manufacturer);
+    }
+
+    /** Init on a device of this maker at Android P, whatever level the runner is configured with. */
+    private void initOnP(String manufacturer) {
+        initAt(28, manufacturer);
     }
 
     @Test
@@ -58,7 +68,7 @@
         assertFalse(NotchInterface.IshasNotch());
         assertEquals(0, NotchInterface.getNotchHeight());
 
-        NotchInterface.Init(activity);
+        initOnP(Build.MANUFACTURER);
         assertTrue(NotchInterface.notchBase instanceof NotchAndroidP);
         assertTrue(NotchInterface.IsInit());
         assertFalse(NotchInterface.IshasNotch());
@@ -66,6 +76,11 @@
 
     @Test
     public void belowPTheMakerDecides() {
+        // Without the feature the OPPO helper is still chosen, but it must not report a notch.
+        initBelowP("OPPO");
+        assertTrue(NotchInterface.notchBase instanceof NotchOppo);
+        assertFalse(NotchInterface.IshasNotch());
+
         // The feature must be set before `Init`; the maker helper is then expected to report a
         // notch 80 px high.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
@@ -79,6 +94,11 @@
         assertTrue(NotchInterface.IsInit());
         assertFalse(NotchInterface.IshasNotch());
 
+        // Without the property the Xiaomi helper is still chosen, but it must not see a notch.
+        initBelowP("Xiaomi");
+        assertTrue(NotchInterface.notchBase instanceof NotchXiaoMi);
+        assertFalse(NotchInterface.IshasNotch());
+
         // The property is overridden before `Init`, so the maker helper sees a notch.
         ShadowSystemProperties.override("ro.miui.notch", "1");
         initBelowP("Xiaomi");
@@ -90,4 +110,14 @@
         assertTrue(NotchInterface.IsInit());
         assertFalse(NotchInterface.IshasNotch());
     }
+
+    @Test
+    public void onPTheMakerDoesNotMatter() {
+        // Even with the OPPO feature present, from Android P on the platform helper is used.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        initOnP("OPPO");
+        assertTrue(NotchInterface.notchBase instanceof NotchAndroidP);
+        assertTrue(NotchInterface.IsInit());
+        assertFalse(NotchInterface.IshasNotch());
+    }
 }
